Simplify how the expected-scan filter judges GS1 results. Today the rule for a single parsed element, its record result if there is one and the unknown-barcode hook otherwise, is buried in nested branches inside filterGS1, next to a special case for empty parse results that changes nothing. The per-kind dispatch is a separate helper that knows nothing of unmatched barcodes, and the comments explain the unmatched case twice. We want that rule readable in one place, because subclasses override these hooks and need to predict the outcome. Acceptance results and the overridable methods must stay exactly as they are.

The filter answers one question in two shapes. For record results, filterRecordResults walks the values and returns the first that passes. For a GS1 result, filterGS1 demands that every parsed element passes. Both rest on the same private helper, filterScanRecordResult, which picks a hook by record kind. The GS1 side needs one thing more: an element may have no record result at all, and then filterUnknown decides. That extra step lives inline in filterGS1, so the full rule for one barcode has to be pieced together from two functions.

The shape of filterGS1 makes this harder to read than it needs to be. It returns true early for an empty collection, but all already returns true when there is nothing to test, so the branch only looks like a separate policy. Inside the lambda, an if/else returns false for anything that is not a String, which is just a conjunction written out over five lines. What remains after removing both is a single condition: the element is a String and it is expected.

The elvis expression deserves some care. In gs1.results[it]?.filterScanRecordResult() ?: filterUnknown(it), the fallback fires only when the lookup gives null, because the helper itself returns a non-null Boolean. A hook that answers false is therefore final and does not fall through to filterUnknown. That is correct, but a reader has to stop and work out that false and null are treated differently. Making null an explicit branch of the when states the distinction directly.

So I fold the fallback into the dispatch: a private isExpected takes the barcode and a nullable record result, sends null to filterUnknown, and sends each of the seven kinds to the hook it reaches today with the same records or record. filterGS1 becomes one all over the parsed values, and filterRecordResults calls isExpected with its own barcode. The values there are non-null, since the present helper is called on them without a safe call, so the null branch never comes into play on that path and the first match is still the one returned.

I consider keeping the dispatch as it is and only extracting the elvis line into a small GS1 helper. That would flatten filterGS1 too, but it leaves two layers for one decision, and the null-versus-false subtlety just moves. Giving the base class a public method for judging one barcode is the other option, and I reject it because nothing here calls for a wider surface. Java and Kotlin callers subclass this filter and call filterRecordResults, filterGS1 and filterUnknown, so those signatures and the protected hooks stay put, and the new function is private.

Take a GS1 result whose parsed values are "04012345678901", matched to a Product, and "LOT7", with no record result. Under the present lines with the defaults, the first reaches filterProducts and gives true, the second has a null lookup and gets false from filterUnknown, so the result is false. Under the new lines the first enters the Product branch and gives true, the second enters the null branch and gives false, and the result is again false. If a subclass makes filterUnknown return true, both versions accept.

Now suppose that same permissive subclass also has filterProducts return false. The present elvis keeps that false, and the new when takes the Product branch without consulting filterUnknown, so the GS1 result is rejected either way. A parsed value that is an Int stops at the type check in both versions. An empty collection gives true through the early return today and through all afterwards. Evaluation order and short-circuiting also hold, because all visits the values in the same order and stops at the first false.

The comments have to follow. The note on filterGS1 currently describes the fallback and its default consequence, and the note on filterUnknown says nearly the same again. I let filterGS1 speak only of the String requirement and the empty case, keep the effect of an unmatched element with filterUnknown, where someone overriding it will look, and describe the choice between record result and unknown hook at isExpected.

Tests should pin the outcomes rather than the structure: an empty parse result accepted, a non-String value rejected even with a permissive filterUnknown, an unmatched String following filterUnknown in both directions, and a matched String whose hook says false staying rejected when filterUnknown says true. The last is the one most easily broken by a careless rewrite. For filterRecordResults, a case with two results where the hook refuses the first should return the second, and one where every result is refused should return null.

@@ -28,48 +28,41 @@
     open fun filterRecordResults(
         barcode: String,
         recordResults: ScanSearchResult.RecordResults
-    ): ScanRecordResult? = recordResults.results.values.find { it.filterScanRecordResult() }
+    ): ScanRecordResult? = recordResults.results.values.find { isExpected(barcode, it) }
 
     /**
-     * An empty parse result is accepted. Otherwise every parsed value must be a String, and any
-     * value of another type rejects the whole GS1 result. A String with a record result is judged
-     * by that result. A String without one falls to filterUnknown, so with the default
-     * filterUnknown a single unmatched element rejects the GS1 result.
+     * Every parsed value must be a String that is expected on its own, so any value of another
+     * type rejects the whole GS1 result. An empty parse result has nothing to reject and is
+     * accepted.
      */
     open fun filterGS1(
         gs1: ScanSearchResult.GS1
-    ): Boolean {
-        val parsedItems = gs1.parseResult.elementsByEnum.values
-        if (parsedItems.isEmpty()) {
-            return true
-        }
-        return parsedItems.all {
-            if (it is String) {
-                gs1.results[it]?.filterScanRecordResult() ?: filterUnknown(it)
-            } else {
-                false
-            }
-        }
+    ): Boolean = gs1.parseResult.elementsByEnum.values.all {
+        it is String && isExpected(it, gs1.results[it])
     }
 
     /**
-     * Rejects by default, which also makes GS1 elements that have no record result fail.
+     * Rejects by default. This also judges GS1 elements that have no record result, so by default
+     * a single unmatched element rejects the whole GS1 result.
      */
     open fun filterUnknown(barcode: String) = false
 
     /**
+     * Judges a barcode by its record result, or by filterUnknown when it has none.
      * Kinds that carry several records (location, lot, product, package type) hand their whole map
      * to the hook. Owner, package and packaging hand their single record.
      */
-    private fun ScanRecordResult.filterScanRecordResult() = when(this) {
-        is ScanRecordResult.Location -> filterLocations(records)
-        is ScanRecordResult.Lot -> filterLots(records)
-        is ScanRecordResult.Owner -> filterOwner(record)
-        is ScanRecordResult.Package -> filterPackage(record)
-        is ScanRecordResult.Product -> filterProducts(records)
-        is ScanRecordResult.Packaging -> filterPackaging(record)
-        is ScanRecordResult.PackageType -> filterPackageTypes(records)
-    }
+    private fun isExpected(barcode: String, recordResult: ScanRecordResult?): Boolean =
+        when (recordResult) {
+            null -> filterUnknown(barcode)
+            is ScanRecordResult.Location -> filterLocations(recordResult.records)
+            is ScanRecordResult.Lot -> filterLots(recordResult.records)
+            is ScanRecordResult.Owner -> filterOwner(recordResult.record)
+            is ScanRecordResult.Package -> filterPackage(recordResult.record)
+            is ScanRecordResult.Product -> filterProducts(recordResult.records)
+            is ScanRecordResult.Packaging -> filterPackaging(recordResult.record)
+            is ScanRecordResult.PackageType -> filterPackageTypes(recordResult.records)
+        }
 
     protected open fun filterProducts(productVariants: Map<ErpId, ProductVariant>): Boolean = true
     protected open fun filterOwner(owner: Customer): Boolean = true
